The order summary counts are only available as raw strings. Anything that wants to show a badge, compare a count with zero or add counts together has to parse the text itself. That is easy to get wrong when the server sends an empty value, stray spaces, a negative number or something that is not a number at all. Each count should also be readable as a plain non-negative integer, using the same empty-value rule as the string getters. Text that cannot be read as a whole number should read as 0. The existing string getters must keep returning exactly what they return today.

Every count in OrderNumber.Data is stored as a String. Each getter returns "0" when CommonUtils.isEmpty flags the stored value, and otherwise returns the stored text unchanged. The comment inside getWaitForPayCount spells out the consequence: a non-numeric value passes straight through, because nothing parses it. So a caller that wants to know whether there is anything to pay gets a String, and has to turn it into a number on its own every time.

This is a real gap for a class whose only job is to carry counts. A summary view almost always uses these values as numbers. It hides a badge when the count is zero, caps what it displays, or checks whether any state has work waiting. Each of those needs an int. Parsing in every caller means repeating Integer.parseInt and a try/catch in many places. Skip the try/catch once and one odd server value crashes the screen.

I want each count to be readable as an int alongside its string form. I do not want to replace the string form. The string getters already have a contract: "0" for empty, otherwise the raw text. Callers that put that text straight into a TextView rely on it. If I changed those getters to return a normalised number string, existing results would shift in visible ways. A stored "abc" would suddenly show as "0", and " 7 " would lose its spaces. So the string getters stay exactly as they are, and I add one int reader per count.

Changing the field types to int is not an option either. The setters take String, and other code probably calls them with strings. The fields are also what a JSON mapper fills from the server response. The fields and setters stay untouched.

For naming, each int reader takes its string getter's name with a Value suffix, for example getWaitForPayCountValue and getRefundAndForceRefundCountValue. That keeps the pairing obvious and avoids overloading on return type, which Java does not allow anyway. I add all seven readers together after setWaitForCommentCount, at the end of Data. I do not interleave them with the existing getters. That keeps the change in one block and leaves the existing accessor layout as it is. Every reader delegates to one private static helper, toCount, placed right after the field declarations, although Java does not need a method to appear before the code that calls it.

The helper first asks CommonUtils.isEmpty about the value, exactly as the string getters do, and returns 0 if it is flagged. Sharing that rule matters. Whatever isEmpty considers empty, whether null, the empty string and probably other cases, must read as "0" through the string getter and as 0 through the int reader. The two views of one count must never disagree about emptiness.

After that it trims the text and calls Integer.parseInt. A NumberFormatException yields 0, and a parsed negative number is clamped to 0. A count of orders cannot be negative. A negative value can only mean bad data upstream, and showing 0 is safer for a badge than showing "-1". Trimming first lets " 7 " read as 7, since the server or some intermediate layer may pad values.

Some concrete cases show how the two getters relate. With waitForPayCount set to "5", getWaitForPayCount returns "5" today and still does, and getWaitForPayCountValue returns 5. With the field set to "abc", the string getter keeps returning "abc", while the new reader returns 0 instead of throwing. With "-2", the string getter returns "-2" and the reader returns 0. With " 7 ", the string getter still returns " 7 " and the reader returns 7. With null, both give zero: "0" from the string getter and 0 from the reader.

Some edge cases fall out of using parseInt. A value such as "3.0" is not a whole number for parseInt, so the reader returns 0. I accept that. Order counts are integers, and reading a fractional value as some guessed whole number would hide a data problem rather than reveal it. An overlong number such as "99999999999" overflows int, parseInt throws, and the reader returns 0. A leading plus sign, as in "+4", is accepted by parseInt and reads as 4, which is harmless.

getRefundAndForceRefundCount already carries a comment saying it is a stored field and not the sum of RefundCount and ForceRefundCount. The int reader for it follows the same rule: it parses only RefundAndForceRefundCount and adds nothing. I extend that comment so nobody assumes the new reader computes a sum. I also mend the comment in getWaitForPayCount. Its claim that nothing parses the value would otherwise be misleading, so it now says this getter does not parse the text and points to the int reader.

The file header and the javadoc on Data both describe the class as holding counts only as unparsed strings. I update both to mention the int readers and their fallback rule. The existing Serializable note stays as it is.

Data implements Serializable without declaring a serialVersionUID, so the implicit version is computed from the class shape, and adding public methods changes it. The fields, and so the serialized content, stay the same. The class exists to travel in Intent or Bundle extras within the running app, where both sides use the same class. It is probably not written to long-term storage, but that still has to be checked. Gson and similar mappers look at fields, not methods, so parsing the server response is unaffected.

A test should pin down the following for at least one count: "5" gives 5, " 7 " gives 7, "abc" gives 0, "-2" gives 0, "3.0" gives 0, and a value too large for int gives 0. The same test should cover whatever CommonUtils.isEmpty flags, including null, which gives 0. It should also assert that for each of these the string getter still returns what it returned before, so "abc" stays "abc" and null stays "0". A second test should set every field and check that each Value reader reads its own field. Seven near-identical methods invite a copy-paste slip, such as getRefundCountValue reading ForceRefundCount. Finally, one test should set RefundCount and ForceRefundCount but leave RefundAndForceRefundCount empty, and confirm its reader returns 0 rather than a sum.

@@ -1,7 +1,9 @@
 /*
  * Carries order counts per state for a summary view, with every count kept as a string inside
- * data. Each Data getter returns "0" when CommonUtils.isEmpty flags the stored value, and
- * otherwise returns the stored text without parsing it. Data implements Serializable, so it can be
+ * data. Each Data string getter returns "0" when CommonUtils.isEmpty flags the stored value, and
+ * otherwise returns the stored text without parsing it. Each count also has an int reader that
+ * parses the text and falls back to 0 when it is empty, not a whole number or negative, so callers
+ * need not parse the strings themselves. Data implements Serializable, so it can be
  * placed in an Intent or Bundle extra.
  */
 package com.renvovik.market.bean.common;
@@ -34,7 +36,8 @@
 
     /**
      * Counts per order state as strings. The field names mix lower-case and capitalised starts,
-     * and each getter maps to one field.
+     * and each getter maps to one field. Every string getter has a matching getter with a Value
+     * suffix that returns the same count as a non-negative int.
      */
     public static class Data implements Serializable {
         /**
@@ -69,9 +72,27 @@
          */
         private String RefundAndForceRefundCount;
 
+        /**
+         * Parses a stored count for the int readers. A value that CommonUtils.isEmpty flags, text
+         * that is not a whole number and negative numbers all read as 0, so a badge never shows a
+         * broken or negative count. Surrounding spaces are ignored.
+         */
+        private static int toCount(String value) {
+            if (CommonUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? 0 : count;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getWaitForPayCount() {
             // A stored "5" returns "5", and a value that isEmpty flags returns "0". A non-numeric
-            // value passes through as is, because nothing parses it.
+            // value passes through as is, because this getter does not parse it;
+            // getWaitForPayCountValue gives the parsed number.
             return CommonUtils.isEmpty(waitForPayCount) ? "0": waitForPayCount;
         }
 
@@ -115,7 +136,8 @@
 
         public String getRefundAndForceRefundCount() {
             // A separate stored field, not computed here from RefundCount and ForceRefundCount.
-            // The sample's 3 equals 0 plus 3, but this class never adds them.
+            // The sample's 3 equals 0 plus 3, but this class never adds them, and
+            // getRefundAndForceRefundCountValue parses only this field as well.
             return CommonUtils.isEmpty(RefundAndForceRefundCount)? "0" : RefundAndForceRefundCount;
         }
 
@@ -131,5 +153,55 @@
         public void setWaitForCommentCount(String waitForCommentCount) {
             this.waitForCommentCount = waitForCommentCount;
         }
+
+        /**
+         * WaitForPayCount as a number; 0 when empty, not a whole number or negative.
+         */
+        public int getWaitForPayCountValue() {
+            return toCount(waitForPayCount);
+        }
+
+        /**
+         * WaitForDeliverCount as a number; 0 when empty, not a whole number or negative.
+         */
+        public int getWaitForDeliverCountValue() {
+            return toCount(waitForDeliverCount);
+        }
+
+        /**
+         * WaitForReceiveCount as a number; 0 when empty, not a whole number or negative.
+         */
+        public int getWaitForReceiveCountValue() {
+            return toCount(waitForReceiveCount);
+        }
+
+        /**
+         * RefundCount as a number; 0 when empty, not a whole number or negative.
+         */
+        public int getRefundCountValue() {
+            return toCount(RefundCount);
+        }
+
+        /**
+         * ForceRefundCount as a number; 0 when empty, not a whole number or negative.
+         */
+        public int getForceRefundCountValue() {
+            return toCount(ForceRefundCount);
+        }
+
+        /**
+         * RefundAndForceRefundCount as a number; 0 when empty, not a whole number or negative.
+         * Reads the stored field only and does not add RefundCount and ForceRefundCount.
+         */
+        public int getRefundAndForceRefundCountValue() {
+            return toCount(RefundAndForceRefundCount);
+        }
+
+        /**
+         * waitForCommentCount as a number; 0 when empty, not a whole number or negative.
+         */
+        public int getWaitForCommentCountValue() {
+            return toCount(waitForCommentCount);
+        }
     }
 }
